The method that saves the lookup lists into SharedPreferences repeats the same three-line null check and JSON put for more than thirty lists. The differences that matter, such as the exact key spelling for each list, are buried in that boilerplate. Adding a list or checking a key is tedious and error-prone, as the odd spacing in the middle blocks already shows. The save logic should be written once and the list-to-key pairs should be easy to read. Every key, the null-skipping rule, the "[]" for empty lists and the 1/0 return must stay exactly as they are.

storeDynamicArrayValues builds one Gson and one SharedPreferences editor. It then walks the lists on dpObj.RES. Every list gets the same treatment: if the field is not null, it is serialised with gson.toJson and stored with editor.putString under a fixed key. At the end editor.apply() runs and the method returns 1. Any exception on the way is caught, passed to ExceptionTrack, and the method returns 0 without applying.

The problem is the repetition. There are over thirty blocks, each with an if line, a putString line and a closing brace, and usually a blank line too. Only two things change between blocks: the key string and the field read. Those are the two facts a reader needs, and they are lost in the noise. The block formatting has already drifted. BODYTYPE, DOMAININFO and WILLINGTORELOCATE are chained with "}if (" on one line, while the others are spaced out. That drift hints that the blocks are copied by hand, and copying is how a key or a field gets mismatched.

I want the null check and the put written once, in a small private static helper. It takes the editor, the Gson instance, the key and the list value. Each list then becomes one call such as putArray(editor, gson, "OCCUPATION_array", dpObj.RES.OCCUPATION), so the key and the field sit side by side on one line.

The helper takes the list as Object. I cannot assume one element type for every field, and gson.toJson is already called with each field as its only argument. Through an Object parameter it resolves to the same single-argument toJson(Object) call and serialises by the runtime class, so the output strings do not change. For an empty list the result is still "[]", so the existing comment about empty lists stays true.

I considered a table-driven version, with an ordered map from key to list or a pair of parallel arrays walked in a loop. The file has no such structure today, and a map would hide the explicit field access that makes each pairing easy to check. Varargs of alternating keys and values would save a few more lines but would lose the type shape of each pair. One helper call per list is the smallest step that removes the duplication and keeps everything readable.

Some keys are spelled oddly: AMILYVALUES_array, SPOKENLANGUAGE_array for SPOKENLANGUAGES, RELIGION_array for RELIGIONSECT, and the switch to camel-case names from ResidencyStatusArray on, apart from HOBBIES_array and NATIONALITY_array. Saved preferences and the reading code depend on these keys, so each one must be copied character for character. The comments that point out these spellings stay next to the calls they describe. The order of the puts also stays the same. It has no effect on the result, but keeping it makes the two versions easy to compare.

Error handling has to behave exactly as before. If dpObj is null, evaluating dpObj.RES.OCCUPATION as the argument of the first helper call throws a NullPointerException. That happens inside the try, so the catch logs it and returns 0, as the direct field access does now. A null RES fails the same way at the same point. If Gson throws while serialising, the exception leaves the helper, reaches the same catch, and apply() is never called, so nothing queued is written. The comment on the catch stays accurate.

Two examples. Suppose RES.OCCUPATION is an empty list and RES.ETHNICITY is null, with every other list null too. Today the editor gets OCCUPATION_array set to "[]", ETHNICITY_array is left as it was, apply runs and the method returns 1. With the helper, the OCCUPATION call stores "[]", the ETHNICITY call returns without touching the editor, and the result is again 1 with the same stored state. Now suppose dpObj itself is null. Today the first if throws, the exception is logged and 0 is returned. With the helper, argument evaluation for the first call throws, and the result is the same 0 with nothing written.

Two comments become slightly wrong once a second static method exists. The header says "the single static method" and the class Javadoc says the class "holds only a static method". I will reword both to refer to the single public method and to static methods in general. The helper gets its own short comment saying that a null list is skipped, so the rule is documented where it is enforced.

A test should pin down the full key set. Fill every field of RES with a small list, call the method, and check that each of the thirty-odd keys, with its exact spelling, holds the expected JSON. A second case should give one field as null with a value stored beforehand and check that the old value survives. A third should pass a null dpObj and expect 0 with no keys written.

@@ -1,7 +1,7 @@
 /*
  * Saves every non-null lookup list held in a DynamicPopulateParser's RES object into the app's
  * SharedPreferences, one JSON string per list under a fixed key, so other code can read each list
- * back by that key. The single static method queues every write on one editor and applies them
+ * back by that key. The single public static method queues every write on one editor and applies them
  * together at the end. It returns 1 once the writes are applied and 0 if any exception is raised.
  * If an exception is raised, none of the queued puts are applied.
  */
@@ -15,7 +15,7 @@
 import com.google.gson.Gson;
 
 /**
- * Holds only a static method and no state; each call builds its own Gson and editor.
+ * Holds only static methods and no state; each call builds its own Gson and editor.
  */
 public class VersionControl {
 
@@ -37,124 +37,45 @@
             // A null list is skipped, so whatever was stored under that key earlier stays in
             // place. A non-null list, even an empty one, overwrites the key; an empty list is
             // stored as "[]".
-            if (dpObj.RES.OCCUPATION != null) {
-                editor.putString("OCCUPATION_array", gson.toJson(dpObj.RES.OCCUPATION));
-            }
+            putArray(editor, gson, "OCCUPATION_array", dpObj.RES.OCCUPATION);
+            putArray(editor, gson, "ETHNICITY_array", dpObj.RES.ETHNICITY);
+            putArray(editor, gson, "RELIGION_array", dpObj.RES.RELIGIONSECT);
+            putArray(editor, gson, "HEIGHT_array", dpObj.RES.HEIGHT);
+            putArray(editor, gson, "MARITALSTATUS_array", dpObj.RES.MARITALSTATUS);
+            putArray(editor, gson, "WEIGHT_array", dpObj.RES.WEIGHT);
+            putArray(editor, gson, "PHYSICALSTATUS_array", dpObj.RES.PHYSICALSTATUS);
+            putArray(editor, gson, "FACIALHAIR_array", dpObj.RES.FACIALHAIR);
 
-            if (dpObj.RES.ETHNICITY != null) {
-                editor.putString("ETHNICITY_array", gson.toJson(dpObj.RES.ETHNICITY));
-            }
+            // The key is spelled AMILYVALUES_array. Any code that reads this list back must
+            // use that exact string.
+            putArray(editor, gson, "AMILYVALUES_array", dpObj.RES.FAMILYVALUES);
+            putArray(editor, gson, "EDUCATION_array", dpObj.RES.EDUCATION);
+            putArray(editor, gson, "NOOFCHILDREN_array", dpObj.RES.NOOFCHILDREN);
+            // The list is SPOKENLANGUAGES, but the key is the singular SPOKENLANGUAGE_array.
+            putArray(editor, gson, "SPOKENLANGUAGE_array", dpObj.RES.SPOKENLANGUAGES);
 
-            if (dpObj.RES.RELIGIONSECT != null) {
-                editor.putString("RELIGION_array", gson.toJson(dpObj.RES.RELIGIONSECT));
-            }
-
-            if (dpObj.RES.HEIGHT != null) {
-                editor.putString("HEIGHT_array", gson.toJson(dpObj.RES.HEIGHT));
-            }
-
-            if (dpObj.RES.MARITALSTATUS != null) {
-                editor.putString("MARITALSTATUS_array", gson.toJson(dpObj.RES.MARITALSTATUS));
-            }
-
-            if (dpObj.RES.WEIGHT != null) {
-                editor.putString("WEIGHT_array", gson.toJson(dpObj.RES.WEIGHT));
-            }
-
-            if (dpObj.RES.PHYSICALSTATUS != null) {
-                editor.putString("PHYSICALSTATUS_array", gson.toJson(dpObj.RES.PHYSICALSTATUS));
-            }
-
-            if (dpObj.RES.FACIALHAIR != null) {
-                editor.putString("FACIALHAIR_array", gson.toJson(dpObj.RES.FACIALHAIR));
-            }
-
-            if (dpObj.RES.FAMILYVALUES != null) {
-                // The key is spelled AMILYVALUES_array. Any code that reads this list back must
-                // use that exact string.
-                editor.putString("AMILYVALUES_array", gson.toJson(dpObj.RES.FAMILYVALUES));
-            }
-
-            if (dpObj.RES.EDUCATION != null) {
-                editor.putString("EDUCATION_array", gson.toJson(dpObj.RES.EDUCATION));
-            }
-
-            if (dpObj.RES.NOOFCHILDREN != null) {
-                editor.putString("NOOFCHILDREN_array", gson.toJson(dpObj.RES.NOOFCHILDREN));
-            }
-
-            if (dpObj.RES.SPOKENLANGUAGES != null) {
-                // The list is SPOKENLANGUAGES, but the key is the singular SPOKENLANGUAGE_array.
-                editor.putString("SPOKENLANGUAGE_array", gson.toJson(dpObj.RES.SPOKENLANGUAGES));
-            }
-
-            if (dpObj.RES.READQURAN != null) {
-                editor.putString("READQURAN_array", gson.toJson(dpObj.RES.READQURAN));
-            }
-
-            if (dpObj.RES.BODYTYPE != null) {
-                editor.putString("BODYTYPE_array", gson.toJson(dpObj.RES.BODYTYPE));
-            }if (dpObj.RES.DOMAININFO != null) {
-                editor.putString("DOMAININFO_array", gson.toJson(dpObj.RES.DOMAININFO));
-            }if (dpObj.RES.WILLINGTORELOCATE != null) {
-                editor.putString("WILLINGTORELOCATE_array", gson.toJson(dpObj.RES.WILLINGTORELOCATE));
-            }
-            if (dpObj.RES.LIVINGSITUATION != null) {
-                editor.putString("LIVINGSITUATION_array", gson.toJson(dpObj.RES.LIVINGSITUATION));
-            }
-            if (dpObj.RES.RESIDENCYSTATUS != null) {
-                // From here on the keys switch from the FIELD_array form to camel-case names such
-                // as ResidencyStatusArray. Readers must match each spelling exactly.
-                editor.putString("ResidencyStatusArray", gson.toJson(dpObj.RES.RESIDENCYSTATUS));
-            }
-
-            if (dpObj.RES.HOBBIES != null) {
-                editor.putString("HOBBIES_array", gson.toJson(dpObj.RES.HOBBIES));
-            }
-            if (dpObj.RES.NATIONALITY != null) {
-                editor.putString("NATIONALITY_array", gson.toJson(dpObj.RES.NATIONALITY));
-            }
-
-            if (dpObj.RES.SMOKINGHABITS != null) {
-                editor.putString("SmokeHabitsArray", gson.toJson(dpObj.RES.SMOKINGHABITS));
-            }
-            if (dpObj.RES.DRINKINGHABITS != null) {
-                editor.putString("DrinkHabitsArray", gson.toJson(dpObj.RES.DRINKINGHABITS));
-            }
-            if (dpObj.RES.EATINGHABITS != null) {
-                editor.putString("EatingHabitsArray", gson.toJson(dpObj.RES.EATINGHABITS));
-            }
-            if (dpObj.RES.SECT != null) {
-                editor.putString("SectArray", gson.toJson(dpObj.RES.SECT));
-            }
-
-            if (dpObj.RES.BORNREVERTED != null) {
-                editor.putString("BornRevertArray", gson.toJson(dpObj.RES.BORNREVERTED));
-            }
-            if (dpObj.RES.ANNUALINCOME != null) {
-                editor.putString("AnnualIncomeArray", gson.toJson(dpObj.RES.ANNUALINCOME));
-            }
-
-            if (dpObj.RES.COUNTRY != null) {
-                editor.putString("CountryArray", gson.toJson(dpObj.RES.COUNTRY));
-            }
-
-            if (dpObj.RES.NIQAB != null) {
-                editor.putString("NIQABArray", gson.toJson(dpObj.RES.NIQAB));
-            }
-            if (dpObj.RES.HIJAB != null) {
-                editor.putString("HIJABArray", gson.toJson(dpObj.RES.HIJAB));
-            }
-
-            if (dpObj.RES.CURRENCY != null) {
-                editor.putString("CurrencyArray", gson.toJson(dpObj.RES.CURRENCY));
-            }
-            if (dpObj.RES.PHONEPINCODE != null) {
-                editor.putString("PhoneCodeArray", gson.toJson(dpObj.RES.PHONEPINCODE));
-            }
-            if (dpObj.RES.DEFAULTCITYLIST != null) {
-                editor.putString("DefaultCityListArray", gson.toJson(dpObj.RES.DEFAULTCITYLIST));
-            }
+            putArray(editor, gson, "READQURAN_array", dpObj.RES.READQURAN);
+            putArray(editor, gson, "BODYTYPE_array", dpObj.RES.BODYTYPE);
+            putArray(editor, gson, "DOMAININFO_array", dpObj.RES.DOMAININFO);
+            putArray(editor, gson, "WILLINGTORELOCATE_array", dpObj.RES.WILLINGTORELOCATE);
+            putArray(editor, gson, "LIVINGSITUATION_array", dpObj.RES.LIVINGSITUATION);
+            // From here on the keys switch from the FIELD_array form to camel-case names such
+            // as ResidencyStatusArray. Readers must match each spelling exactly.
+            putArray(editor, gson, "ResidencyStatusArray", dpObj.RES.RESIDENCYSTATUS);
+            putArray(editor, gson, "HOBBIES_array", dpObj.RES.HOBBIES);
+            putArray(editor, gson, "NATIONALITY_array", dpObj.RES.NATIONALITY);
+            putArray(editor, gson, "SmokeHabitsArray", dpObj.RES.SMOKINGHABITS);
+            putArray(editor, gson, "DrinkHabitsArray", dpObj.RES.DRINKINGHABITS);
+            putArray(editor, gson, "EatingHabitsArray", dpObj.RES.EATINGHABITS);
+            putArray(editor, gson, "SectArray", dpObj.RES.SECT);
+            putArray(editor, gson, "BornRevertArray", dpObj.RES.BORNREVERTED);
+            putArray(editor, gson, "AnnualIncomeArray", dpObj.RES.ANNUALINCOME);
+            putArray(editor, gson, "CountryArray", dpObj.RES.COUNTRY);
+            putArray(editor, gson, "NIQABArray", dpObj.RES.NIQAB);
+            putArray(editor, gson, "HIJABArray", dpObj.RES.HIJAB);
+            putArray(editor, gson, "CurrencyArray", dpObj.RES.CURRENCY);
+            putArray(editor, gson, "PhoneCodeArray", dpObj.RES.PHONEPINCODE);
+            putArray(editor, gson, "DefaultCityListArray", dpObj.RES.DEFAULTCITYLIST);
 
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background. The 1 returned next does not mean the disk write has finished.
@@ -169,4 +90,14 @@
             return 0;
         }
     }
+
+    /**
+     * Queues the list as a JSON string under the given key. A null list is skipped so the value
+     * already stored under that key stays in place.
+     */
+    private static void putArray(SharedPreferences.Editor editor, Gson gson, String key, Object list) {
+        if (list != null) {
+            editor.putString(key, gson.toJson(list));
+        }
+    }
 }
